The eraser screen forgets the background the user picked. Each time it opens, the checkerboard goes back to the first pattern, even though the user may have cycled to another one because it shows their photo's edges better. The smoothing screen that follows also reads this choice, so it resets there too. The last chosen background should be remembered across visits and app restarts. The screen should open with that pattern, the matching magnifier background and the matching button preview. A missing or unknown stored value should fall back to the first background.

Today onCreate sets the static curBgType back to 1 on every launch. The comment beside it explains this as a deliberate reset, because the field outlives the activity. BackgroundInitTask then always tiles R.drawable.tbg into tbg_img and builds bgCircleBit from tbg. Whatever the user chose last time is lost. The activity already fetches sharedpreferences from MyPREFERENCES in onCreate but never reads or writes it, so the obvious place to keep the choice is already there and unused.

The background state has more than one effect. changeBG drives three things for each state: the tiled drawable in tbg_img, the drawable behind bgCircleBit (which ShaderView draws in its corner magnifiers), and btn_bg's background, which previews the pattern the next tap applies. Border_Smooth_Activity also branches on curBgType from 1 to 6. Restoring the choice therefore means restoring the number and then applying all three visuals for it, not only the tiled image.

changeBG currently spells out these three things in six nearly identical branches. To apply a stored state at startup, I would either copy one of those branches into BackgroundInitTask or pull the mapping out. I will pull it out. Two small static tables, indexed by state minus one, give the tile drawable and the preview drawable: tiles tbg, tbg1, tbg2, tbg3, tbg4, tbg1, and previews tbg1, tbg2, tbg3, tbg4, tbg1, tbg. These are exactly the values the six branches use today, so changeBG produces the same pictures for each state. A single method applies a given state: it clears tbg_img, sets the tiled bitmap, sets the btn_bg preview and rebuilds bgCircleBit, in the same order as the old branches. Both startup and changeBG call it, so the two cannot drift apart.

I considered keeping the if-else chain and only adding a preference write at the end. That leaves startup without any way to reach the right visuals for states 2 to 6 short of duplicating the chain. It also keeps the repeated tbg_img and bgCircleBit calls in six places. A table is the shape the existing comment already describes ("six states cycle from 1 to 6"), so I am making the code match that description.

The cycling rule stays as it is. The next state is the current state plus one, wrapping 6 to 1. The old chain did nothing at all when curBgType held a value outside 1 to 6. I keep that by returning early in that case rather than silently jumping to 1. Since curBgType is public and static, some other code could in principle write to it, and I do not want to change what a tap does then.

Persistence happens in changeBG right after the new state is applied, through sharedpreferences.edit().putInt(...).apply(). apply writes asynchronously, which suits a UI click handler, and losing the very last tap on a process kill is harmless. The key is a new private constant stored next to MyPREFERENCES. sharedpreferences is assigned early in onCreate and changeBG is only reachable once drawView exists, because onClick shows the import warning before that. The field is therefore always set when I use it.

At startup, onCreate reads the stored int with a default of 1 and clamps anything outside 1 to 6 back to 1. That covers a first run with nothing stored and a value that is somehow unknown. The old comment saying each new screen starts from the first background becomes false, so I rewrite it to say the screen starts from the last chosen background and falls back to the first. This runs before BackgroundInitTask is posted. When the task fires a second later on the UI thread, it passes curBgType to the shared apply method instead of hard-coding tbg. The isFinishing/isDestroyed guard in front of it stays.

One visible difference at startup: BackgroundInitTask never touched btn_bg before, so the button kept whatever its layout gave it. Now it is set explicitly. For state 1 that is tbg1, the same preview changeBG sets when it returns to state 1, so the layout most likely already shows tbg1 and nothing changes for a fresh install. For a restored state the button now correctly previews the next pattern rather than a stale one. That difference is the point of the task.

Two examples. A user on a fresh install taps the background button twice. Under the present code and the new code alike, curBgType goes 1, 2, 3, tbg_img tiles tbg2, bgCircleBit uses tbg2 and the button shows tbg3. They save and leave, then open the eraser again later. Under the present code, curBgType is 1, tbg_img tiles tbg, and Border_Smooth_Activity afterwards sees 1. Under the new code, the stored 3 is read, tbg_img tiles tbg2, bgCircleBit uses tbg2, the button shows tbg3, and the smoothing screen sees 3. In the second example the user is on state 6 and taps once. Both versions land on state 1 with tbg tiled and tbg1 previewed, and the new code also stores 1.

Border_Smooth_Activity's reads are unaffected in meaning. The values stay 1 to 6, set by the same cycle. The only difference is that the value it sees on a later visit is the user's choice rather than 1. DrawView's use of patternBMPshader and ShaderView's use of bgCircleBit are untouched apart from bgCircleBit now being built from the stored pattern at startup, which matches what tbg_img shows.

A test should pin down four things. After changeBG the preference holds the new curBgType. A freshly created activity with 4 stored comes up with curBgType 4. A stored value such as 9 or 0 yields 1. Cycling from 6 still wraps to 1 and is stored. It would also be worth checking that the tile and preview tables line up with the old branches for all six states, since a shifted index would swap patterns without any crash.

@@ -49,6 +49,15 @@
     private boolean showDialog = false;
 
     private static final String MyPREFERENCES = "MyPrefs";
+    // Key under which the last chosen background type (1 to 6) is kept in MyPREFERENCES.
+    private static final String KEY_BG_TYPE = "eraser_bg_type";
+    // Indexed by background type minus one: the pattern tiled behind the image and used for
+    // bgCircleBit, and the pattern btn_bg shows as a preview of the next tap. Types 2 and 6 both
+    // tile tbg1.
+    private static final int[] BG_TILES = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg1};
+    private static final int[] BG_PREVIEWS = {R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3,
+            R.drawable.tbg4, R.drawable.tbg1, R.drawable.tbg};
     SharedPreferences sharedpreferences;
     public static Uri selectedImageUri;
     private Bitmap currentBitmap = null;
@@ -105,9 +114,13 @@
         // The image box is the screen height less ImageUtils.dpToPx(120). width and height are the
         // box every bitmap here is fitted into.
         height = h - ImageUtils.dpToPx(this, 120);
-        // curBgType is static and outlives this activity, so each new screen starts again from the
-        // first background.
-        curBgType = 1;
+        // curBgType is static and outlives this activity, so each new screen starts from the
+        // background last chosen, as stored in MyPREFERENCES. A missing or unknown value falls
+        // back to the first background.
+        curBgType = sharedpreferences.getInt(KEY_BG_TYPE, 1);
+        if (curBgType < 1 || curBgType > BG_TILES.length) {
+            curBgType = 1;
+        }
 
         // The import starts a second after creation, posted through main_rel so it runs on the UI
         // thread.
@@ -292,8 +305,8 @@
             // The activity may have closed during that delay. In that case nothing is loaded into
             // its views.
             if (isFinishing() || isDestroyed()) return;
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, R.drawable.tbg, width, height));
-            bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, R.drawable.tbg);
+            // The stored background is applied with its magnifier image and button preview.
+            applyBackground(curBgType);
             Intent i = getIntent();
             Uri dat = i.getData();
             importImageFromUri(dat);
@@ -506,46 +519,24 @@
     }
 
     private void changeBG() {
-        // Six states cycle from 1 to 6 and back to 1. The tiled image and bgCircleBit always use
-        // the same drawable, while the button shows the pattern the next tap will apply. States 2
-        // and 6 both tile tbg1.
-        if (curBgType == 1) {
-            curBgType = 2;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, R.drawable.tbg1, width, height));
-            btn_bg.setBackgroundResource(R.drawable.tbg2);
-            bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, R.drawable.tbg1);
-        } else if (curBgType == 2) {
-            curBgType = 3;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, R.drawable.tbg2, width, height));
-            btn_bg.setBackgroundResource(R.drawable.tbg3);
-            bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, R.drawable.tbg2);
-        } else if (curBgType == 3) {
-            curBgType = 4;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, R.drawable.tbg3, width, height));
-            btn_bg.setBackgroundResource(R.drawable.tbg4);
-            bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, R.drawable.tbg3);
-        } else if (curBgType == 4) {
-            curBgType = 5;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, R.drawable.tbg4, width, height));
-            btn_bg.setBackgroundResource(R.drawable.tbg1);
-            bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, R.drawable.tbg4);
-        } else if (curBgType == 5) {
-            curBgType = 6;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, R.drawable.tbg1, width, height));
-            btn_bg.setBackgroundResource(R.drawable.tbg);
-            bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, R.drawable.tbg1);
-        } else if (curBgType == 6) {
-            curBgType = 1;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, R.drawable.tbg, width, height));
-            btn_bg.setBackgroundResource(R.drawable.tbg1);
-            bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, R.drawable.tbg);
-        }
+        // Six states cycle from 1 to 6 and back to 1. An unknown state changes nothing. The new
+        // state is stored so the next eraser screen opens with it.
+        if (curBgType < 1 || curBgType > BG_TILES.length) return;
+        curBgType = curBgType == BG_TILES.length ? 1 : curBgType + 1;
+        applyBackground(curBgType);
+        sharedpreferences.edit().putInt(KEY_BG_TYPE, curBgType).apply();
+    }
+
+    /**
+     * Shows background state type (1 to 6). The tiled image and bgCircleBit always use the same
+     * drawable, while the button shows the pattern the next tap will apply.
+     */
+    private void applyBackground(int type) {
+        int tile = BG_TILES[type - 1];
+        tbg_img.setImageBitmap(null);
+        tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(Activity_Edit_Eraser.this, tile, width, height));
+        btn_bg.setBackgroundResource(BG_PREVIEWS[type - 1]);
+        bgCircleBit = ImageUtils.getBgCircleBit(Activity_Edit_Eraser.this, tile);
     }
 
     /**
